Opening the one-film player and reading its answer is left to every caller. PlayerActivity publishes the name of the extra it expects, but the "args" extra it answers with is only a literal and a line in the class comment, so a misspelt name silently loses a watched film. Callers should be able to get a ready start intent from PlayerActivity and have it tell them which training was watched, or that none was. Existing extras, names and result codes must keep working. Starting the player without a film should still fail, but with an IllegalArgumentException that says what is missing.

PlayerActivity has a small protocol with whoever starts it. The start intent carries PlayerActivity.Args under KEY_ARGS, and finishWatched answers RESULT_OK with a OneFilmPlayerFragment.Args under "args". Only the first key has a constant. The second is a literal inside finishWatched, repeated in the class comment, so a caller has to copy it from there.

That matters because the two directions fail differently. If a caller gets the start extra wrong, onCreate hits the `!!` and crashes at once, which is at least noticeable. If a caller gets the answer's key wrong, it reads null from a perfectly good result and the watched film is lost without any error. Two fragments, the plain details one and the multi-day one, each have their own openVideoPlayer taking PlayerActivity.Args, so this knowledge is probably duplicated already.

The cure is to let the activity own both ends of both intents. The companion object gets newIntent, which builds the start intent from a Context and an Args, and watchedTraining, which turns a result code and a nullable Intent into a OneFilmPlayerFragment.Args or null. Their private counterparts sit beside them: argsFrom reads what newIntent wrote, and watchedAnswer writes what watchedTraining reads. Each key is then used only in neighbouring functions, and onCreate and finishWatched no longer deal with extras themselves.

I considered an ActivityResultContract, which models the same pair of operations. It would depend on the activity library being recent enough, which I would have to check, and it would only suit callers that register a launcher. Two plain functions serve a launcher and onActivityResult equally, since both deliver a result code and an Intent, and a contract could later be a thin wrapper over them. I also considered simply publishing the "args" key, but then every caller would still repeat the RESULT_OK check and the cast.

Take a film with programId 3, dayId 2, trainingId 7 and progressMs 15000. Today the caller creates the Intent and puts the Args under "PlayerActivityArgs" itself; with newIntent(context, args) it gets an intent for PlayerActivity with the same object under the same key. When that film ends, finishWatched sets RESULT_OK and an intent holding the training's arguments under "args", exactly as now. A caller looking under "arg" gets null today, while watchedTraining(RESULT_OK, data) returns the arguments for program 3, day 2 and training 7.

If the user backs out early, finishWatched is not called, so the caller normally receives RESULT_CANCELED and a null Intent. watchedTraining returns null there because it compares the code with RESULT_OK before touching the data. It also returns null for RESULT_OK with no Intent or with no training in it. I read the value through extras with a safe cast, so an object of another type under that key counts as no training instead of raising a ClassCastException in the caller's callback.

One failure changes on purpose. An intent without the film currently ends in a bare NullPointerException from `!!`. argsFrom uses requireNotNull, so the same start raises an IllegalArgumentException whose message names PlayerActivityArgs and points to newIntent. I keep it a failure because the player has nothing to show without a film, and closing quietly would hide the caller's mistake. The read stays inside the `savedInstanceState == null` branch, so a recreated activity still does not read the extra.

Compatibility is the main constraint. KEY_ARGS stays public with its value, since the existing tests read the started intent under the literal "PlayerActivityArgs". The answer's key stays "args", and finishWatched keeps its signature because OneFilmPlayerFragment calls it when the film is over. The fragments can therefore move to the new functions whenever convenient. The class comment has to change too: it should lead with the two functions and still record the raw extras for callers that handle them directly.

A test should pin both directions. The intent from newIntent should target PlayerActivity and return an equal Args when read under the literal key, so that renaming the constant's value gets caught. For the answer, a test should call finishWatched and pass the resulting code and intent to watchedTraining, expecting the same training back. It should also expect null for RESULT_CANCELED, even when the intent does hold a training, and null for RESULT_OK with a null Intent. A last case starts the activity without the extra and expects the IllegalArgumentException.

@@ -1,5 +1,7 @@
 package net.evledex.main.ui.video
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,8 +24,12 @@
 import net.evledex.main.di.DaggerMainComponent
 
 /**
- * The one-film player's activity, started for a result with [Args] under "PlayerActivityArgs";
- * it answers RESULT_OK with OneFilmPlayerFragment.Args under "args" once the film is watched.
+ * The one-film player's activity. A caller starts the intent that [newIntent] builds, for a result,
+ * and hands what its callback gets to [watchedTraining], which tells if the film was watched.
+ *
+ * What travels in the intents, for a caller that reads or writes them itself: the start carries
+ * [Args] under "PlayerActivityArgs"; the answer is RESULT_OK with OneFilmPlayerFragment.Args
+ * under "args", sent only once the film is watched.
  */
 class PlayerActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState)
         mainNavigationHandler.events.observe(this, EventObserver { it(this) })
         if (savedInstanceState == null) {
-            val args = intent.getParcelableExtra<Args>(KEY_ARGS)!!
+            val args = argsFrom(intent)
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, OneFilmPlayerFragment.newInstance(args))
                 .commit()
@@ -53,7 +59,7 @@
 
     /** The film was watched to its end: the caller gets the training back. */
     fun finishWatched(args: OneFilmPlayerFragment.Args) {
-        setResult(RESULT_OK, Intent().putExtra("args", args))
+        setResult(RESULT_OK, watchedAnswer(args))
         finish()
     }
 
@@ -74,5 +80,35 @@
 
     companion object {
         const val KEY_ARGS = "PlayerActivityArgs"
+
+        // the answer's extra: a caller that reads the result itself knows it by this name
+        private const val KEY_WATCHED = "args"
+
+        /**
+         * The intent that plays the film of [args]. It is to be started for a result,
+         * as the player answers with the training once the film is watched.
+         */
+        fun newIntent(context: Context, args: Args): Intent =
+            Intent(context, PlayerActivity::class.java).putExtra(KEY_ARGS, args)
+
+        /**
+         * The training whose film was watched to its end, read from the [resultCode] and [data]
+         * of the player's answer. Null if the player was left earlier, and null too if
+         * the answer holds no training.
+         */
+        fun watchedTraining(resultCode: Int, data: Intent?): OneFilmPlayerFragment.Args? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(KEY_WATCHED) as? OneFilmPlayerFragment.Args
+        }
+
+        /** The film that [intent] asks for: the reading side of [newIntent]. */
+        private fun argsFrom(intent: Intent): Args =
+            requireNotNull(intent.getParcelableExtra<Args>(KEY_ARGS)) {
+                "PlayerActivity needs its film under $KEY_ARGS, see PlayerActivity.newIntent"
+            }
+
+        /** The answer that says [training] was watched: the writing side of [watchedTraining]. */
+        private fun watchedAnswer(training: OneFilmPlayerFragment.Args): Intent =
+            Intent().putExtra(KEY_WATCHED, training)
     }
 }
